Storing a trend can fail partway through because of a stale entry in the recent trend queue. When the queue is full and its oldest "market|code" key cannot be cleared, one of two things happens. If the market part is not a number, or that market has no cache any more, an exception escapes. The new trend is then not stored, and the queue stays full with the same bad head. A key that does not split is dropped without a word. The public put methods also fail with bare exceptions on an incomplete quote. Such failures should be reported clearly and never block a later store.

When the queue is full, putTrend evicts the oldest key. It splits recentKeys.elementAt(0) with splitKey, parses the market part with Integer.parseInt, and looks the market up with getCodeCache(..., false). Then it calls removePage on the result, and only after that does it remove the head. Three of those steps can go wrong, and none of them is handled. splitKey returns null for a key with no bar or more than one bar. The code then skips the clearing and drops the key silently, so nobody learns the queue held something malformed. parseInt throws NumberFormatException when the market part is not a decimal number. getCodeCache with createOnDemand false returns null when the market is missing or codeCaches itself is null, and the removePage call that follows throws a NullPointerException.

Both exceptions are thrown before recentKeys.removeElementAt(0) and before recentKeys.addElement(key), which makes them worse than a crash. The queue keeps its full length and the same broken head. The trend passed in is never handed to codeCache.putTrend. Every later putTrend for a new code reaches the same head and fails the same way, so from then on trend caching has stopped for every code not already queued. The queue is not private to this class either: PriceManager reads recentKeys, splits its entries and removes from it, and codeCaches is a public Vector. An entry that no longer matches a live cache is therefore a real possibility, not a theoretical one.

Take the queue "12|600000", "12|600001", "12|600002", "12|600003", "12|600004", with market 12's CodeCache no longer in codeCaches, and a trend for 600005 in market 13 arriving. At present the lookup returns null and removePage throws. recentKeys still holds the same five keys and 600005 has no trend. With the fix, one line is printed that names market 12 and the key "12|600000". The head is dropped, "13|600005" is appended, and the trend is stored, so the queue ends at five with the new key last. This is what the existing comment already promises. A second case: a head of "12|60|00" is now reported as not matching the "市场|代码" shape and then dropped, where today it vanishes unreported.

I move the clearing into one private helper that takes the queued element. It checks each step in turn and returns after printing a message that names the failing key. The checks are: the element is a String, it splits, the market part parses, and the market has a cache. The old comment about the market being written from a short moves with the parse into the helper, because that is where it is still true. The call site in putTrend keeps its shape. It clears what it can and then always removes the head. I add a short comment there saying that a head which cannot be cleared is still dropped.

I considered letting the exception propagate with a better message. That would still leave the queue stuck, and callers of putTrend do not expect it to throw. Another option is to keep the bad head in place so it can be retried. Nothing would ever repair it, though: a key that cannot be split or parsed stays that way, so retrying only repeats the failure. Reporting and dropping is the only choice that lets later stores work. The messages go through System.out.println in Chinese, like the two existing "得到市场数据出错" lines. The file has no other reporting channel, and I do not want to bring one in.

The same weakness of failing deep inside with a bare exception also shows at the entry points. In putTrend, putQuoteData and putBar, a null quote, a quote with no key, or a key with no payload ends in a NullPointerException. That comes from copyFrom, from reading key.code, or from new String on the payload. In putTrend and putQuoteData the key checked is the incoming one, while the code later reads q1.key. copyFrom probably carries the key and its payload across unchanged, so checking the source is equivalent. putQuoteData also passes qd to copyFrom, which probably fails on null, so I check qd as well. Each of these methods now prints one line saying which store failed and returns without touching any cache or the queue.

getBar dereferences key.code with no check at all. getQuote, getQuoteData and getTrend, which sit right beside it, all return null for a null key. I give getBar the same null result. That matches its neighbours and what ChartController already does with the result, which is to treat a missing bar as null.

Callers that pass complete quotes and keys see exactly what they see today. No result changes, no existing message text changes, and the queue order is the same. The only visible differences are these. The failing inputs described above print a message instead of throwing. putTrend now stores the new trend even when the head cannot be cleared. getBar returns null for a null key instead of throwing.

The else branches in putBar and putTrend that print "得到市场数据出错" stay as they are. getCodeCache with createOnDemand true always returns a cache, so those branches cannot be reached by a null lookup. Rewriting their text would change nothing a caller can observe, so I leave them alone.

A test should fill recentKeys with five keys whose head names a market that has no CodeCache, then call putTrend for a sixth code. Afterwards getTrend should return the stored record and recentKeys should have size five with the new key last. The same test with a head of "x|600000" and with "12|60|00" should give the same queue outcome. Another case should confirm that a trend stored under a valid head is still cleared, as today. Two more should check that putTrend, putBar and putQuoteData with a null quote leave the cache unchanged without throwing, and that getBar(null, 0) returns null.

@@ -95,6 +95,10 @@
 
 	// 设置，查询主要用于输出面板信息
 	public final void putQuoteData(SlotRecord quote, SpriteState qd) {
+		if (quote == null || quote.key == null || quote.key.payload == null || qd == null) {
+			System.out.println("保存行情数据出错：行情、代码键或面板数据为空");
+			return;
+		}
 		// Both incoming objects go through copyFrom into new ones; q1 also supplies the market
 		// code and payload used as the lookup key.
 		SlotRecord q1 = new SlotRecord();
@@ -163,6 +167,10 @@
 
 	
 	public final void putBar(SlotRecord quote, Bar bar) {
+		if (quote == null || quote.key == null || quote.key.payload == null) {
+			System.out.println("保存K线数据出错：行情或其代码键为空");
+			return;
+		}
 		CodeCache codeCache = getCodeCache(quote.key.code, true);
 		if (codeCache != null)
 			codeCache.putBar(new String(quote.key.payload), bar);
@@ -171,12 +179,18 @@
 	}
 
 	public final Bar getBar(SessionKey key, int barType) {
+		if (key == null)
+			return null;
 		CodeCache codeCache = getCodeCache(key.code, false);
 		return (codeCache == null) ? null : codeCache.getBar(new String(key.payload), barType);
 	}
 
 	// 设置，查询走势数据
 	public final void putTrend(SlotRecord quote, CacheRecord cacheRecord) {
+		if (quote == null || quote.key == null || quote.key.payload == null) {
+			System.out.println("保存走势数据出错：行情或其代码键为空");
+			return;
+		}
 		SlotRecord q1 = new SlotRecord();
 		q1.copyFrom(quote);
 		CodeCache codeCache = getCodeCache(q1.key.code, true);
@@ -208,13 +222,9 @@
 			else if (size >= maxRecent) { //达到最大个数，清除第一个代码的走势数据
 				// For example, with five keys queued and a sixth code arriving, the first key's
 				// trend is cleared and the queue ends again at five, with the new key last.
-				String key1[] = splitKey((String) recentKeys.elementAt(0));
-				if (key1 != null) {
-					// The market part was written from a short, so parsing it and casting back
-					// gives the same id.
-					CodeCache codeCache1 = getCodeCache((short) Integer.parseInt(key1[0]), false);
-					codeCache1.removePage(key1[1]);
-				}
+				// A first key whose trend cannot be cleared is reported and still dropped, so the
+				// new trend is always stored.
+				removeTrendByKey(recentKeys.elementAt(0));
 				recentKeys.removeElementAt(0);
 			}
 			recentKeys.addElement(key);
@@ -224,6 +234,38 @@
 		}
 	}
 
+	/**
+	 * Clears the trend stored under a market|code key taken from recentKeys. A key that is not a
+	 * string, does not split, has a market part that is not a number, or names a market with no
+	 * CodeCache is reported and skipped, so a stale queue entry never stops a new trend being stored.
+	 */
+	private void removeTrendByKey(Object queued) {
+		if (!(queued instanceof String)) {
+			System.out.println("清除走势数据出错：队列中的键不是字符串 " + queued);
+			return;
+		}
+		String[] parts = splitKey((String) queued);
+		if (parts == null) {
+			System.out.println("清除走势数据出错：键格式应为“市场|代码” " + queued);
+			return;
+		}
+		short marketCode;
+		try {
+			// The market part was written from a short, so parsing it and casting back
+			// gives the same id.
+			marketCode = (short) Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			System.out.println("清除走势数据出错：市场号无效 " + queued);
+			return;
+		}
+		CodeCache codeCache = getCodeCache(marketCode, false);
+		if (codeCache == null) {
+			System.out.println("清除走势数据出错：找不到市场 " + marketCode + " 的缓存 " + queued);
+			return;
+		}
+		codeCache.removePage(parts[1]);
+	}
+
 	public final CacheRecord getTrend(SessionKey key) {
 		CacheRecord cacheRecord = null;
 
